While a screen is being shared, the user is usually in other apps and our app has no activity in the foreground. In that state the share notification handler gives up and returns nothing, so there is no ongoing notification and no way to tap back into the meeting, just when it is most needed. The handler should still build the notification without a foreground activity, and tapping it should open the in-meeting screen from the background. The foreground case, a missing route and an unknown class should behave as they do today.

Today buildNotification starts by asking ActivityTracker for the top activity. If there is none it logs "activity is null" and returns null, and nothing is shown. The activity is used only as a Context, both for the Intent that targets the in-meeting class and for PendingIntent.getActivity. Nothing else in the method needs an Activity in particular. The title already comes from AppContextHolder.getContext(), so an application-wide context is already in use a few lines further down.

The cause is that the handler ties its launch context to the foreground activity. Screen sharing is exactly the situation where the app is most likely to be in the background, because the user leaves the meeting UI to show something else. A tracker that reports the top activity probably returns null once the app's activities are stopped. The notification is then missing in the one state where it exists to bring the user back.

My plan is to treat the foreground activity as the preferred launch context, not a requirement. A small private helper returns the top activity when there is one. Otherwise it logs and returns AppContextHolder.getContext(). buildNotification returns null only when both are unavailable. It takes a Context instead of an Activity, so android.content.Context needs importing.

The second point is the launch itself. The platform's guidance for PendingIntent.getActivity is that the activity starts outside any existing task, and from a non-activity context a new task flag is required. So when the launch context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. When it is an Activity, the intent stays exactly as it is built today, so the foreground path does not change.

There is a subtlety with request codes. The existing code always uses request code 1. On Android 6.0 and later it passes only FLAG_IMMUTABLE, so a matching PendingIntent that already exists is handed back unchanged. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores intent flags. If the activity path created a PendingIntent earlier with code 1, a later background request with code 1 would get that old one back, without the new-task flag. FLAG_UPDATE_CURRENT would not help either, since it only replaces extras. I therefore keep code 1 for the activity context and use code 2 for the application context, each as a named constant with a comment explaining the split. The foreground case still produces the same PendingIntent identity as before.

I also want the intent construction out of the body of buildNotification. I move it into a private createContentIntent(Context, Class<?>) placed at the end of the class. It builds the intent, chooses the flag and request code, and keeps the existing version split: FLAG_IMMUTABLE from Build.VERSION_CODES.M, FLAG_UPDATE_CURRENT below. The old inline comment about request code 1 and the version split becomes that method's javadoc and now mentions the new-task case.

The caller evaluates Class.forName(activityName) as the argument, still inside the same try, so ClassNotFoundException is still logged and still yields null. The router check stays where it is and still throws IllegalArgumentException with the same message when the route is empty.

I considered two alternatives. One is to always use the application context and always add the new-task flag. That is simpler, but it changes how a tap behaves while the app is in the foreground: it would start the in-meeting activity in a new task instead of from the current one. The task asks for that path to stay as it is. The other is to keep returning null and let a later call retry once an activity exists. That does not help, because the user who is sharing may not come back to the app at all without the notification. A fallback chain keeps the current behaviour wherever it already works and only fills the gap.

Three comments become false and have to be mended. The file header says buildNotification "needs a foreground activity and a registered route". It should say it needs a registered route and prefers the foreground activity, falling back to the application context. The comment above the top-activity lookup says a missing activity means null. The catch comment says "as in the missing-activity case". It should compare with the case where no launch context exists at all.

Example one: the app is in the foreground with the share toolbar visible. getTopActivity returns an activity, the route resolves and the class exists. Today that gives an Intent from the activity with no extra flags and PendingIntent.getActivity(activity, 1, intent, FLAG_IMMUTABLE) on Android 6.0 and later. After the change, resolveLaunchContext returns that same activity. Because it is an Activity, no flag is added and the request code is REQUEST_CODE_FROM_ACTIVITY, which is 1. The call is identical, and the icon, title and content are filled as before.

Example two: the user has switched to another app while sharing. Today getTopActivity returns null, "activity is null" is logged and buildNotification returns null, so no notification is built. After the change, the helper logs the fallback and returns the application context. The intent gets FLAG_ACTIVITY_NEW_TASK and the PendingIntent is created with request code 2 and FLAG_IMMUTABLE. A full config comes back, with the small icon from applySmallIcon, the share title and the caller name from applyCallerName.

For edge cases: if AppContextHolder.getContext() ever returns null while no activity is in front, the method logs and returns null, as it does today when the activity is missing. That is probably unreachable, since the title line already dereferences that context. On API levels below M the fallback uses FLAG_UPDATE_CURRENT with code 2, so it never touches a PendingIntent the activity path created with code 1. The two helpers applySmallIcon and applyCallerName stay public and unchanged, so any outside code that calls them is unaffected.

SdkInitializer only constructs the handler with the no-argument constructor and assigns it to GlobalConfig.notificationHandler. The constructor and the NotificationHandler contract are untouched, so it keeps compiling and gets the same object. No stored format, route string or server-facing value changes. The route key "cloudlink://hwmeeting/conf?action=inmeeting" stays as it is.

A test should pin down four things. With a stubbed tracker returning an activity, the PendingIntent uses request code 1 and the intent has no new-task flag. With a tracker returning null and a non-null application context, the config is non-null, its intent carries FLAG_ACTIVITY_NEW_TASK, and request code 2 is used. With both contexts null, the result is null. An empty route still throws IllegalArgumentException, and an unknown class still returns null.

@@ -1,13 +1,16 @@
 /*
  * Builds a notification config whose tap target is the in-meeting activity, found by name through
  * the router, and whose text comes from the current call or conference. buildNotification needs a
- * foreground activity and a registered route. It creates the PendingIntent, then fills icon, title
- * and content, with the two helper methods writing only into the config passed to them.
+ * registered route; it prefers the foreground activity as the launch context and falls back to the
+ * application context when the app has none, as is usual while the screen is being shared. It
+ * creates the PendingIntent, then fills icon, title and content, with the two helper methods
+ * writing only into the config passed to them.
  */
 package com.melvilia.task.pro.screenshare;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,13 +34,20 @@
 public class ScreenShareNotificationHandler implements NotificationHandler {
     private static final String TAG = "com.melvilia.task.pro.o2.b";
 
+    // Request codes keep the two launch contexts apart: the system matches PendingIntents without
+    // regard to intent flags, so one created from an activity could otherwise be handed back for an
+    // application-context launch that needs a new task.
+    private static final int REQUEST_CODE_FROM_ACTIVITY = 1;
+    private static final int REQUEST_CODE_FROM_APPLICATION = 2;
+
     @Override
     public NotificationConfig buildNotification() {
-        // With no foreground activity there is nothing to build the intent from, so null is
-        // returned and no notification is built.
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity == null) {
-            Logger.d(TAG, "activity is null");
+        // Sharing usually runs with the app in the background, so the foreground activity is only
+        // preferred; without one the application context is used. Only when neither exists is
+        // null returned and no notification built.
+        Context launchContext = resolveLaunchContext();
+        if (launchContext == null) {
+            Logger.d(TAG, "launch context is null");
             return null;
         }
 
@@ -53,16 +63,7 @@
             final NotificationConfig notificationConfig = new NotificationConfig();
 
             // 创建PendingIntent
-            Intent intent = new Intent(activity, Class.forName(activityName));
-            // Request code 1 identifies this PendingIntent. From Android 6.0 it is immutable;
-            // below that, an existing one with the same code takes the new intent's extras.
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(activity, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notificationConfig.pendingIntent = pendingIntent;
+            notificationConfig.pendingIntent = createContentIntent(launchContext, Class.forName(activityName));
             // 设置小图标
             applySmallIcon(notificationConfig);
 
@@ -74,11 +75,23 @@
 
             return notificationConfig;
         } catch (ClassNotFoundException e) {
-            // A routed name with no matching class is logged and yields null, as in the
-            // missing-activity case.
+            // A routed name with no matching class is logged and yields null, as when no launch
+            // context exists at all.
             Logger.d(TAG, "ScreenShareNotificationHandler configNotification failed : " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * The foreground activity when there is one, else the application context, else null.
+     */
+    private Context resolveLaunchContext() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Logger.d(TAG, "activity is null, falling back to application context");
+        return AppContextHolder.getContext();
     }
 
     /**
@@ -127,4 +140,23 @@
             notificationConfig.content = callerName;
         }
     }
+
+    /**
+     * Builds the tap target for the in-meeting activity. A launch from a context other than an
+     * activity needs a new task and uses its own request code. From Android 6.0 the PendingIntent
+     * is immutable; below that, an existing one with the same request code takes the new intent's
+     * extras.
+     */
+    private PendingIntent createContentIntent(Context launchContext, Class<?> targetClass) {
+        Intent intent = new Intent(launchContext, targetClass);
+        int requestCode = REQUEST_CODE_FROM_ACTIVITY;
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requestCode = REQUEST_CODE_FROM_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(launchContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(launchContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
